Composable code cannot show the clip edit panel in the ordinary Compose way. The only entry point, `VideoClipUi.screen`, is written for hand-lowered callers. It wants an explicit `Composer` plus `key`, `changed` and `default` integers, which it accepts but never reads. A composable caller therefore has to fetch the composer itself and invent three meaningless numbers.

Please make the panel available to composable code as a normal composable that takes only the panel's own state, view models and callbacks. It should behave just as it does through `screen`, and existing callers of `screen` must keep working unchanged.

`VideoClipUi.screen` builds a `content` lambda around the panel, casts it to `(Composer, Int) -> Unit` and invokes it at once with the `composer` it was given and 0 as the changed flags. That suits a caller that already works with an explicit `Composer`, and `VideoClipContentLambda` is such a caller. The comment at the top of the file also says that `key`, `changed` and `default` are accepted but never read, so they exist only to match the shape of that kind of call.

For a function that is itself `@Composable`, this shape is awkward. The running composition already has a composer, and normal Compose code never handles it. Today such a caller has to read `currentComposer`, pass it by hand and then add three integers. The call compiles with any integers, and nothing at the call site tells the reader that they are ignored. The need is for an entry point that asks only for what the panel uses.

I add a composable member, `ClipEditScreen`, with the 23 state, view model and callback parameters in the same order as the arguments it forwards. Its body calls `screen` with `currentComposer` and with 0 for `key`, `changed` and `default`. The wrapping of the callbacks stays in one place, so the two entry points cannot drift apart in how they adapt arguments. The other direction is possible too: the wrapping could move into the composable and `screen` could call that. It would take the cast and the integers out of the new path, but it would rewrite the body that existing callers run for no visible gain, so I leave that body alone.

An overload also named `screen` looks natural, but it does not work. The Compose compiler appends a `Composer` and `Int` bit masks to a composable's parameters, and each mask covers ten parameters. With 23 parameters that makes three masks, so the overload would end in `Composer, Int, Int, Int`, exactly like the existing function, and the two would clash on the JVM. A different name avoids this, and the capitalised form follows the Compose convention for composables that emit UI. I record the reason in the KDoc, because otherwise someone may well try to merge the names later.

Take a composable caller that shows the panel. At present it passes 27 arguments to `screen`: the 23 real ones, `currentComposer`, and for example 0, 0, 0. Writing 7 for `key` instead of 0 gives the same panel, since the value is never read. With `ClipEditScreen` it passes the 23 real arguments and nothing else. If the panel then reports a caption style value `x`, the wrapper `{ onCaptionStyleEditing(it) }` hands `x` to the caller's callback on both routes.

The composer needs some care. `ClipEditScreen` reads `currentComposer` each time its body runs and passes it straight to `screen`, which uses it immediately, so neither function keeps it for later. When Compose reruns the function, it picks up the composer of that run. Using the composable inside an `if` or a loop follows the usual Compose rules, because it is an ordinary composable call.

The callback parameters keep the types `() -> Any?` and `(Any?) -> Any?`, so a caller still receives untyped arguments and may have to cast them. Narrowing them is a separate question that depends on the panel's own signature. The new function gives no callback a default, because a forgotten callback would then turn into a control that silently does nothing. Besides the new member, only the `currentComposer` import and two comments change, so that the comments point composable callers to the right place.

The main risk is a swapped argument. `isPagAnimEnabled` and `isVideoPausedWhenDragging` are both `Boolean`, and many callbacks share the type `(Any?) -> Any?`, so the compiler would not notice two of them changing places. A Compose test should show the panel through `ClipEditScreen` with a distinct recording callback in each slot, trigger the controls and check that only the matching callback fires. It should also change `videoCurrentPosition` and confirm that the panel follows.

@@ -4,18 +4,21 @@
  * from ClipEditPanel's signature, so the type of each argument is settled where the panel is
  * called. The content lambda is then run at once with the given composer. The key, changed and
  * default parameters are accepted but never read, so any values the caller puts in them have no
- * effect on the panel.
+ * effect on the panel. A caller that is itself composable uses ClipEditScreen instead, which
+ * supplies the composer and those three values on its own.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import com.rennovel.vlogger.android.clip.VideoNoiseReductionLevel
 
 /**
  * The editor's Compose screen as hand-lowered code calls it (VideoClipContentLambda): ClipEditPanel,
  * with the activity's callbacks (VideoClipListener, ActivityActionLambda, VideoClipCallback,
- * ShotConfigSelector) as its typed callbacks, run in [composer].
+ * ShotConfigSelector) as its typed callbacks, run in [composer]. Composable code shows the same
+ * panel through [ClipEditScreen], without handling a composer.
  */
 object VideoClipUi {
     /**
@@ -68,4 +71,47 @@
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * The same panel for callers that are themselves composable. It runs in the composer of the
+     * current composition, and [screen] wraps the callbacks as it does for its other callers.
+     *
+     * This is not an overload of [screen]: the Compose compiler appends a Composer and three Int
+     * masks to these 23 parameters, which would give both functions the same JVM signature.
+     */
+    @Composable
+    fun ClipEditScreen(
+        template: CaptionTemplate,
+        languageFeature: CaptionLanguage,
+        isPagAnimEnabled: Boolean,
+        videoCurrentPosition: Long,
+        isVideoPausedWhenDragging: Boolean,
+        viewModel: CaptionEditViewModel,
+        mixAudioViewModel: AudioDenoiseViewModel,
+        clipEffectViewModel: ClipEditorViewModel,
+        virtualBackgroundViewModel: VirtualBackgroundViewModel,
+        onPauseRequest: () -> Any?,
+        onSeekRequest: (Any?) -> Any?,
+        onShowQuitButtonRequest: (Any?) -> Any?,
+        onNoiseReductionLevelChecked: (Any?) -> Any?,
+        onEffectMenuClick: (Any?) -> Any?,
+        onCaptionEdit: () -> Any?,
+        onAiEditMenuClick: () -> Any?,
+        onPhraseEditRequest: (Any?) -> Any?,
+        onAddCustomVirtualBackground: () -> Any?,
+        onVideoSpeedUpdate: (Any?) -> Any?,
+        onExitEditSpeed: () -> Any?,
+        onBatchEditing: (Any?) -> Any?,
+        onUpdateExportButtonVisibility: (Any?) -> Any?,
+        onCaptionStyleEditing: (Any?) -> Any?,
+    ) {
+        screen(
+            template, languageFeature, isPagAnimEnabled, videoCurrentPosition, isVideoPausedWhenDragging,
+            viewModel, mixAudioViewModel, clipEffectViewModel, virtualBackgroundViewModel,
+            onPauseRequest, onSeekRequest, onShowQuitButtonRequest, onNoiseReductionLevelChecked, onEffectMenuClick,
+            onCaptionEdit, onAiEditMenuClick, onPhraseEditRequest, onAddCustomVirtualBackground,
+            onVideoSpeedUpdate, onExitEditSpeed, onBatchEditing, onUpdateExportButtonVisibility, onCaptionStyleEditing,
+            composer = currentComposer, key = 0, changed = 0, default = 0,
+        )
+    }
 }
